In exchange mode the replacement picker builds each choice from the replacement's sku, color and stock. A replacement without a sku shows the word "null" ("null Merah · stok 5"). One with an empty sku gets a stray leading space. The picker should show only the parts that exist, so staff never see "null" when choosing replacement goods. Choices that have a sku should read exactly as they do now.

The replacement loop builds each picker label from the replacement's fields: `r.sku + (r.color != null && !r.color.isEmpty() ? " " + r.color : "") + " \u00b7 stok " + r.stock`. The color is guarded against null and empty, but the sku is not. A null sku is concatenated as the text "null", and an empty sku leaves the color's leading space at the front of the label. The rest of this content already avoids this. `label` checks `line.sku` for null, the "Barang sama" choice does too, and a null quantity text becomes "" instead of "null". So the replacement label is the one place that lets a raw null through.

I want the sku to be handled the same way the color already is. A missing sku (null or empty) adds nothing. The color then stands alone without a leading space, and the stock part joins with " · stok " only when there is a name before it. If neither sku nor color exists, the choice reads just "stok 5". That still tells the user something useful, and it avoids a dangling separator.

I considered copying `label`'s approach of concatenating and then calling trim. Trimming would also strip any whitespace at the start of a sku that is really there, which would change labels that are correct today. So I join the parts explicitly instead of trimming. The logic becomes a small static `replacementLabel(SaleReplacement)` placed next to `label`. The loop body then becomes a single call, and the example in the old inline comment moves into the helper's javadoc with the new cases added. The helper is package-private like `label`, so a test can call it directly. The pair's key stays `r.replacementId`, and the choice order, the "Barang sama" first entry and the picker arguments stay as they are.

Some examples. Sku "K02", color "Merah", stock 5 gives "K02 Merah · stok 5" under both the present and the new lines. Sku "K02" with a null or empty color gives "K02 · stok 5" in both. Sku null with color "Merah" now gives "null Merah · stok 5" and will give "Merah · stok 5". Sku "" with color "Merah" now gives " Merah · stok 5" and will give "Merah · stok 5". Sku null with color null now gives "null · stok 5" and will give "stok 5".

A test should check those five cases. The sku-present cases must stay exactly as they are today, and none of the outputs may contain "null" or start with a space. The stock value is only ever concatenated, in the old code and the new, so whatever type it has prints the same way.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Example: sku "K02", color "Merah" and stock 5 read "K02 Merah · stok 5". A null or empty
+     * color adds nothing, and so does a null or empty sku: sku null and color "Merah" read
+     * "Merah · stok 5". With neither sku nor color the choice reads only "stok 5".
+     */
+    static String replacementLabel(SaleReplacement r) {
+        String sku = r.sku != null ? r.sku : "";
+        String color = r.color != null && !r.color.isEmpty() ? r.color : "";
+        String name = sku.isEmpty() || color.isEmpty() ? sku + color : sku + " " + color;
+        return name.isEmpty() ? "stok " + r.stock : name + " \u00b7 stok " + r.stock;
+    }
+
+    /**
      * Per returnable line (SaleLineState): what it sold and how many can still come back, the
      * returned pieces, why, in what condition, and, while quantityStates holds the settlement
      * "tukar_barang", the replacement goods (the same variant or one of the sale's replacements).
@@ -88,10 +100,7 @@
                     choices.add(new kotlin.Pair<>(line.variantId, "Barang sama" + (line.sku != null ? " (" + line.sku + ")" : "")));
                     if (sale != null && sale.replacements != null) {
                         for (SaleReplacement r : sale.replacements) {
-                            // Example: sku "K02", color "Merah" and stock 5 read "K02 Merah · stok
-                            // 5". A null or empty color adds nothing.
-                            choices.add(new kotlin.Pair<>(r.replacementId, r.sku + (r.color != null && !r.color.isEmpty() ? " " + r.color : "")
-                                    + " \u00b7 stok " + r.stock));
+                            choices.add(new kotlin.Pair<>(r.replacementId, replacementLabel(r)));
                         }
                     }
                     // A value of 0 from lineStatus.h() is passed as null, so the picker shows its
